The catalog helpers can say how two lists order against each other, but not which elements make them differ. Someone comparing two sets of categories or plans gets a bare number and has to work out the rest by hand. Provide a way to get the elements of one list that have no counterpart in the other, ignoring order, counting duplicates and leaving existing comparison results unchanged.

The list comparison here boils two lists down to one int. It either returns NumberComparator.compare(t1.size(), t2.size()) before any sorting, or makes sorted copies, walks them with two iterators and ends in return 0 when nothing differs. That suits the category comparators, which return the value straight from their own comparison. It does not help a caller who wants to know what is different, because the elements themselves never leave the method.

I want a companion operation, subtract, that takes the same three arguments and returns the elements of the first list left over after pairing them with equal elements of the second. It should use the supplied comparator as its only notion of equality, so that it agrees with the comparison beside it. List.removeAll is tempting, but it depends on equals and drops every occurrence of a matched value, so a duplicate present twice on one side and once on the other would vanish. A nested search would respect counts but costs a pass over the second list for each element, and these comparators can recurse into subcategories.

Sorting both sides first allows a single forward walk. For each element of the first list I skip whatever sorts before it in the second, since that cannot match anything later either, then consume one occurrence if the comparator gives 0, or keep the element if not. Both operations need the same preparation, so the copy-and-sort step moves into a small private sortedCopy that the comparison uses too. It still copies before sorting, so the callers' lists keep their order, and the comparison sees the same sorted contents as before.

Take strings in natural order, with [b, a, b] against [b, c]. Today the only answer is the comparison of sizes 3 and 2, which says nothing about a or c. With subtract the sorted sides are [a, b, b] and [b, c]: a has no partner, the first b uses up the only b, the second b is left, and the result is [a, b]. Swapping the arguments gives [c]. For [b, a] against [a, b] the comparison gives 0 and subtract gives an empty list in both directions.

Tests should pin down those cases, plus an empty second list, which returns everything from the first in sorted order, and an empty first list, which returns nothing. They should also check that neither input is reordered, and that two distinct objects for which the comparator returns 0 count as a match. Where several elements tie, the sort is stable, so the leftovers are the later ones in the caller's order. The result is one-sided by design, so a caller wanting both directions calls it twice; the comment on the method should make clear whose elements come back.

@@ -33,11 +33,8 @@
             return NumberComparator.compare(t1.size(), t2.size());
         }
         
-        List<T> t1Sorted = new ArrayList<T>(t1);
-        List<T> t2Sorted = new ArrayList<T>(t2);
-
-        Collections.sort(t1Sorted, comparator);
-        Collections.sort(t2Sorted, comparator);
+        List<T> t1Sorted = sortedCopy(t1, comparator);
+        List<T> t2Sorted = sortedCopy(t2, comparator);
         
         Iterator<T> t1Iterator = t1Sorted.iterator();
         Iterator<T> t2Iterator = t2Sorted.iterator();
@@ -57,6 +54,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the elements of t1 that have no counterpart in t2 under the given comparator, in
+     * sorted order. Each element of t2 cancels at most one element of t1. For example, [b, a, b]
+     * less [b, c] is [a, b]. The caller's lists are not reordered.
+     */
+    public static <T> List<T> subtract(List<T> t1, List<T> t2, Comparator<T> comparator) {
+        List<T> t2Sorted = sortedCopy(t2, comparator);
+        List<T> unmatched = new ArrayList<T>();
+        int t2Index = 0;
+
+        for (T t1Element : sortedCopy(t1, comparator)) {
+            // Whatever sorts before this element cannot match a later element of t1 either.
+            while (t2Index < t2Sorted.size()
+                    && comparator.compare(t2Sorted.get(t2Index), t1Element) < 0) {
+                t2Index++;
+            }
+
+            if (t2Index < t2Sorted.size()
+                    && comparator.compare(t2Sorted.get(t2Index), t1Element) == 0) {
+                t2Index++;
+            } else {
+                unmatched.add(t1Element);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<T> comparator) {
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public static Plan convert(ClientProduct product, Long categoryId) {
